Tapping a video row in the alarm popup tells the host that the video was joined immediately, before the server has answered. A failed request is dropped without a word. A quick double tap sends the add-alarm request twice, which counts the video twice. The complete button stays off even after a join succeeds. The popup should treat a join as done only once the server accepts it. It should send at most one request per video while the popup is showing, and tell the user when a join fails. When the user completes, the host should be able to learn which videos were joined.

Right now the adapter's joinVideo callback does two things at the moment of the tap. If the vid is not empty, it calls addAlarmCount(vid). Then, whatever the vid was, it calls mListener.videoJoinAlarm(). addAlarmCount enqueues the request from NetWorkEngine and adds the Call to NetRequestCallList. On success it posts an EventSetAlarm carrying the vid, and its onFail body is empty. The host therefore hears "joined" whether or not the server ever agreed, and also for a row with an empty vid, where nothing was sent at all.

Several problems follow from this. A user who taps a row twice before the first response arrives sends two requests. If both succeed, the count is raised twice, two EventSetAlarm events are posted and videoJoinAlarm fires twice. A failed request gives no feedback, so the user believes the video was added. NetRequestCallList only ever grows while the popup is open, because finished calls are never taken out of it. Only dismiss empties it. Finally, the complete button starts unclickable through changeSubmitBtnStatus(false) in initView, and only the EventAlarmUpdate subscriber turns it on. A successful join, which is the main thing this popup exists for, does not make it clickable by itself.

What I want is for the popup to track join state per video. I keep a map from vid to the in-flight Call, and an ordered set of vids whose join succeeded during the current showing. A row tap goes through a small gate first. An empty vid does nothing. A vid that is already joined gets a short toast saying so. A vid with a request in flight is ignored. Only a vid that passes all three checks reaches addAlarmCount. That removes the double-count without touching the adapter, whose API I only know through setOnItemListener and joinVideo.

The success path moves the host notification to where it belongs. On success the vid is added to the joined set and EventSetAlarm is posted exactly as before. changeSubmitBtnStatus(true) makes the complete button usable, and only then is mListener.videoJoinAlarm() called. On failure, the user gets a toast asking them to try again, and the vid is free to be tapped again because it is no longer pending. Both paths first run a small cleanup that removes the Call from NetRequestCallList and from the pending map. The list then holds only what dismiss still needs to cancel.

I considered putting the failure report into the host callback by adding a method to OnClickListener. That interface is public, so a new abstract method would break any implementor. A toast from inside the popup is the smallest way to give feedback, and it keeps the interface as it is. For the "what was joined" question, I add a public getter that returns a copy of the joined vids in join order, plus a check for whether a given vid is still pending. Hosts that care can call these, and hosts that don't are unaffected.

Cancellation needs care. dismiss cancels every call in NetRequestCallList. Retrofit-style cancellation usually ends in the failure callback, so onFail will probably run for a cancelled join after the popup has closed. Showing "failed, try again" over whatever screen follows would be wrong. So the failure path checks joinCall.isCanceled() and isShowing() and stays quiet if either says the popup is no longer in play. The cleanup still runs in that case, which is harmless because dismiss has already cleared both records.

The cleanup removes the map entry only if it still points at the same Call object. Consider a popup that is dismissed and shown again, where the user taps the same vid again. A late callback from the old request must not remove the pending entry of the new one. Comparing by identity handles that cheaply.

State has to be reset at the right moments. showPopupWindow is the point where a new list and video name arrive, so both the pending map and the joined set are cleared there, right after the two fields are assigned. dismiss clears the pending map along with NetRequestCallList. It deliberately leaves the joined set alone. The complete button's handler calls dismiss() before mListener.setComplete(), so a host reading the joined vids inside setComplete still sees what the user added. That set is cleared only on the next showPopupWindow.

I also keep the existing guard in addAlarmCount against an empty vid, even though the new gate already filters it. addAlarmCount is a private helper, and the guard costs nothing. The local holding the Call is renamed and made final, because the anonymous callback now needs it, and its own parameter named call would otherwise shadow it.

Two behaviours that callers can notice change, and both are intended. videoJoinAlarm now fires only after a successful response, once per video per showing, and never for an empty vid. Before, it fired on every tap. The complete button also becomes clickable after a successful join, not only after an EventAlarmUpdate. EventSetAlarm is still posted on success with the same vid and in the same situation. The only difference is that a second tap on a row that is pending or already joined in the same showing no longer produces another one.

Here is an example. With the present lines, tapping the row for vid "123" twice quickly sends two addAlarmCount requests. videoJoinAlarm runs twice at once, and if both succeed two EventSetAlarm("123") events are posted while the button stays off. With the new lines, the first tap sends one request and the second tap is ignored because "123" is pending. When the response succeeds, one EventSetAlarm("123") is posted, the button turns on, videoJoinAlarm runs once, and a later tap on that row shows the "already joined" toast. If instead the request fails, the present code has already told the host the video was joined and shows nothing. The new code says nothing to the host, shows the failure toast and lets the user tap "123" again.

The toasts use Toast.makeText with mContext, which needs a new android.widget.Toast import. The collections need HashMap, LinkedHashSet, Map and Set from java.util. The message texts are written inline in Chinese, in the same spirit as the file's existing comments, because I don't know of string resources for them. The file header comment and the comments in dismiss and addAlarmCount describe behaviour that changes, so I update them. I also document what each host callback now means.

Callbacks from Ku6NetWorkCallBack probably arrive on the main thread, as the EventBus handlers here do through ThreadMode.MAIN. That is why plain HashMap and LinkedHashSet are enough, with no synchronisation. If that ever turns out not to hold, the toast and button calls would already be unsafe for the same reason. So I am not adding any locking.

A test should pin down five things: a second tap while pending sends no request, videoJoinAlarm fires only after success and exactly once, and a failure shows feedback and leaves the vid tappable. A cancelled request after dismiss shows nothing. The joined vids must still be readable inside setComplete and empty after the next showPopupWindow.

@@ -1,10 +1,12 @@
 /*
  * Popup version of the alarm list. showPopupWindow builds the content from a given alarm list and
  * video name, registers with EventBus and sets up the rows, the buttons and a one-time tip. A row
- * tap requests an add-alarm count and posts EventSetAlarm on success, and an EventAlarmUpdate
- * enables the complete button. Host callbacks report new-alarm, join and complete actions. dismiss
- * unregisters from EventBus and cancels pending requests, so showPopupWindow must run again before
- * the popup can react to events.
+ * tap requests an add-alarm count, at most once per video while a request is pending or after it
+ * succeeded in the current showing. Success posts EventSetAlarm, enables the complete button and
+ * tells the host; failure is shown to the user. An EventAlarmUpdate also enables the complete
+ * button. Host callbacks report new-alarm, join and complete actions, and the joined videos can be
+ * read back. dismiss unregisters from EventBus and cancels pending requests, so showPopupWindow
+ * must run again before the popup can react to events.
  */
 package com.ku6.kankan.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,7 +41,11 @@
 import com.ku6.kankan.view.activity.NewAddAlarmActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +75,11 @@
     private RelativeLayout mTipView;
 
     private OnClickListener mListener;
+
+    //正在进行的加入请求，按 vid 记录
+    private final Map<String, Call> mPendingJoinCalls = new HashMap<>();
+    //本次弹出期间已成功加入的视频，按加入顺序
+    private final Set<String> mJoinedVids = new LinkedHashSet<>();
 
     public AlarmPopView(Context context) {
         super(context);
@@ -93,6 +105,10 @@
         // Stored before initView because the adapter is built from these two fields.
         this.alarmList = list;
         this.videoName = videoNameIn;
+        // A new showing starts from a clean join state; anything joined before belongs to the
+        // previous list.
+        mPendingJoinCalls.clear();
+        mJoinedVids.clear();
         EventBus.getDefault().register(this);
         initView();
         initListener();
@@ -114,12 +130,8 @@
         mAdapter.setOnItemListener(new AlarmPopAdapter.OnItemListener() {
             @Override
             public void joinVideo(String vid) {
-                if (!TextUtils.isEmpty(vid)) {
-                    addAlarmCount(vid);
-                }
-                if (mListener != null) {
-                    mListener.videoJoinAlarm();
-                }
+                // The host hears about the join only once the server accepted it.
+                requestJoin(vid);
             }
         });
         mAdapter.openLoadAnimation();
@@ -193,26 +205,79 @@
         changeSubmitBtnStatus(true);
     }
 
+    /**
+     * Handles a row tap. A video that is already joined during this showing, or whose join is
+     * still waiting for the server, is not sent again, so repeated taps cannot raise the alarm
+     * count twice. An empty vid does nothing.
+     */
+    private void requestJoin(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        if (mJoinedVids.contains(vid)) {
+            showToast("该视频已加入闹钟");
+            return;
+        }
+        if (mPendingJoinCalls.containsKey(vid)) {
+            return;
+        }
+        addAlarmCount(vid);
+    }
+
     private void addAlarmCount(final String vid) {
         if (TextUtils.isEmpty(vid)) {
             return;
         }
-        // Recorded so dismiss can cancel it if it is still pending; success posts EventSetAlarm
-        // with this vid, and failure is ignored.
-        Call call = NetWorkEngine.toGetRecommend().addAlarmCount(vid);
-        NetRequestCallList.add(call);
-        call.enqueue(new Ku6NetWorkCallBack<ResponseDateT>() {
+        // Recorded so dismiss can cancel it if it is still pending, and kept by vid so a second
+        // tap on the same row waits for this one. Either outcome removes it from both records.
+        final Call joinCall = NetWorkEngine.toGetRecommend().addAlarmCount(vid);
+        NetRequestCallList.add(joinCall);
+        mPendingJoinCalls.put(vid, joinCall);
+        joinCall.enqueue(new Ku6NetWorkCallBack<ResponseDateT>() {
             @Override
             public void onSucess(Call<ResponseDateT> response, ResponseDateT data) {
-                EventSetAlarm eventSetAlarm = new EventSetAlarm(vid);
-                EventBus.getDefault().post(eventSetAlarm);
+                finishJoinCall(vid, joinCall);
+                onJoinSucceeded(vid);
             }
 
             @Override
             public void onFail(Call<ResponseDateT> call, Object response) {
-
-            }
-        });
+                finishJoinCall(vid, joinCall);
+                // A request cancelled by dismiss, or one that fails after the popup closed, is
+                // not reported to the user.
+                if (joinCall.isCanceled() || !isShowing()) {
+                    return;
+                }
+                showToast("加入闹钟失败，请重试");
+            }
+        });
+    }
+
+    private void finishJoinCall(String vid, Call joinCall) {
+        NetRequestCallList.remove(joinCall);
+        // Only the entry for this very request is dropped; a newer request for the same vid, made
+        // after the popup was shown again, stays pending.
+        if (mPendingJoinCalls.get(vid) == joinCall) {
+            mPendingJoinCalls.remove(vid);
+        }
+    }
+
+    /**
+     * A join counts only once the server accepted it: the vid is recorded, EventSetAlarm is posted
+     * with it, the complete button becomes clickable and the host is told.
+     */
+    private void onJoinSucceeded(String vid) {
+        mJoinedVids.add(vid);
+        EventSetAlarm eventSetAlarm = new EventSetAlarm(vid);
+        EventBus.getDefault().post(eventSetAlarm);
+        changeSubmitBtnStatus(true);
+        if (mListener != null) {
+            mListener.videoJoinAlarm();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,23 +287,46 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Requests still running when the popup closes are cancelled, and the list is then emptied
-        // for the next showing.
+        // Requests still running when the popup closes are cancelled, and the lists of pending
+        // requests are then emptied for the next showing. The joined videos are kept until the
+        // next showPopupWindow so setComplete can still read them.
         for (Call call : NetRequestCallList) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
         NetRequestCallList.clear();
+        mPendingJoinCalls.clear();
         super.dismiss();
     }
 
     public interface OnClickListener {
         void newAlarm();
 
+        /**
+         * Called after the popup was dismissed by the complete button; getJoinedVideoIds still
+         * returns what was joined in this showing.
+         */
         void setComplete();
 
+        /**
+         * Called after the server accepted a join, once per video per showing.
+         */
         void videoJoinAlarm();
+    }
+
+    /**
+     * Videos whose join succeeded since the popup was last shown, in the order they were joined.
+     */
+    public List<String> getJoinedVideoIds() {
+        return new ArrayList<>(mJoinedVids);
+    }
+
+    /**
+     * Whether a join request for the given video is still waiting for the server.
+     */
+    public boolean isJoinPending(String vid) {
+        return !TextUtils.isEmpty(vid) && mPendingJoinCalls.containsKey(vid);
     }
 
     public void setOnClickListener(OnClickListener mListener) {
